The rule editor test drives every control through raw screen coordinates repeated inline. The click that opens the editor appears four times, the 新增規則 click five times, and toggle, output and delete positions are worked out by hand as 98, 128 and 67. A comment has to explain that 98 means "68 + 30". If the layout's row spacing or a button moves, every literal must be found and fixed. Only the first opening checks that the editor actually appeared. The clicks should name the control they press, with each position kept in one place, and every opening should be verified.

The test walks one long scenario through the custom command rule editor: open it from the panel, add and edit rules, toggle one, delete one, save with 完成, then reopen and check that 取消 and Esc throw changes away. Every interaction is a call to click with two integers. The class javadoc is the only key to those integers: rule i's toggle at (77, 68+30i), its output at (320, 67+30i), delete at (410, 68+30i), and the three bottom buttons at x 80, 362 and 400 on y 240.

Because the formulas live only in prose, the body carries the worked results. Turning off rule 1 is click(77, 98), with a comment spelling out "68 + 30". Deleting the third rule is click(410, 128). Editing rule 0's output is click(320, 67). Reading the scenario means translating each pair back through the javadoc, and a layout change means hunting down every literal rather than changing one formula.

The repetition is also heavy. click(382, 72), which opens the editor from the filtered panel row, appears four times. click(80, 240) for 新增規則 appears five times. 取消 and 完成 appear once each, but as bare numbers that only the javadoc explains.

There is a quieter weakness too. The first opening is followed by an assertInstanceOf on CustomCommandEditScreen, but the three later openings are not. If one of them failed to open the editor, the next click would land on the panel itself. The failure would then show up several steps later as a confusing rule-count or config mismatch, not at the opening.

I want each control to become a small static helper beside the existing keys helper. openEditor clicks the row and asserts the editor is the current screen. addRule, cancel and done press the bottom buttons. toggleRule, clickOutput and deleteRule take a rule index and compute the row from the same base-plus-step formula the javadoc describes, with the 30-pixel step held in one ROW_STEP constant. The body then reads as the scenario it is: openEditor, addRule, type, clickOutput(0), and so on.

I considered a single generic helper taking a column and row index. The code suggests that, since toggle and delete share the 68 base and output and input share 67. It would still leave unnamed x values in the body, though, and the point is to name what is being pressed. Separate helpers cost one line each and keep the call sites self-explaining. I am also not adding an input-column helper. The only click into an input column is the deliberate left-edge click in the scroll check, and that is not the field's centre. I will express its y as 67 + ROW_STEP * 2 so it follows the row formula, but keep the x of 99 literal, because the whole point of that click is the field's left edge.

The values must come out identical. toggleRule(1) gives 68 + 30 = 98, matching the old click(77, 98). deleteRule(2) gives 68 + 60 = 128, matching click(410, 128). deleteRule(0) and toggleRule(0) give 68, matching click(410, 68) and click(77, 68). clickOutput(0) gives 67, matching click(320, 67). The scroll-check click becomes click(99, 67 + 60), still (99, 127). So every event the game receives is the same as before, in the same order.

The one behavioural difference is intentional and only tightens the test. Every openEditor call now asserts that CustomCommandEditScreen is showing, where before only the first did. Along the intended path the editor does open each time, because the later steps already rely on it. The three added checks only turn a silent miss-click into an immediate, well-placed failure. The existing assertSame(panel, ...) checks after done and cancel stay where they are, and no check is dropped or loosened.

The comments must follow. The file's top comment says clicks use the coordinates in the class comment, which will no longer be true once the coordinates move into helpers, so I will say the clicks go through helpers that name each control. The class javadoc will keep its first sentence about how the editor is reached, then say where positions are kept and that rows are 30 pixels apart. The "whose toggle is at 68 + 30" remark becomes just "Turns off rule 1", since toggleRule(1) says the rest. The comment about deleting the third rule stays accurate with deleteRule(2). The comment explaining that the first Esc leaves the field and the second restores is untouched.

Edge cases are few because this is pure test plumbing. The helpers are private and static, so nothing outside the test can depend on them. click is imported statically from ModernPanelScreenTest and already takes two ints, so the helpers call it exactly as the body does today. assertInstanceOf is already imported. ROW_STEP is a private constant and no caller can see it.

After the change, the scenario should read top to bottom without reference to the javadoc, and each index should say which rule is touched. That makes it easy to check against the expected JSON: rule 0 "w {p}" with "/warp {p}" enabled, and rule 1 ">ell {m*}" disabled with an empty output. Should the editor's row spacing ever change, ROW_STEP and the two bases are the only places to adjust.

@@ -1,7 +1,7 @@
 /*
  * Tests the custom command rule editor reached from the panel: editing, adding, toggling and
- * deleting rules, then saving with 完成 or dropping the changes with 取消 or Esc. Clicks use the
- * coordinates in the class comment. Rules are cleared first, so rule indices start at 0 and the
+ * deleting rules, then saving with 完成 or dropping the changes with 取消 or Esc. Clicks go through
+ * small helpers that name each control. Rules are cleared first, so rule indices start at 0 and the
  * saved JSON is known exactly. The test ends by clearing and saving the rules again, so the file
  * on disk is left empty.
  */
@@ -25,11 +25,31 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rule editor opened from the panel's 自訂指令 row (found by searching 自訂). Rule i's toggle is at (77, 68+30i),
- * its input at (170, 67+30i), output at (320, 67+30i), delete at (410, 68+30i); 新增規則/取消/完成 at (80/362/400, 240).
+ * The rule editor opened from the panel's 自訂指令 row (found by searching 自訂). Each control's position lives in
+ * one helper below; rule rows are ROW_STEP pixels apart, so rule i's controls sit ROW_STEP * i below rule 0's.
  */
 class CustomCommandEditScreenTest {
+    private static final int ROW_STEP = 30;
+
     private static void keys(int... codes) { for (int k : codes) Game.key(k, 0); }
+
+    /** Clicks the 自訂指令 row that the search left in view and checks that the editor opened. */
+    private static void openEditor() {
+        click(382, 72);
+        assertInstanceOf(CustomCommandEditScreen.class, Game.MC.field_1755);
+    }
+
+    private static void addRule() { click(80, 240); }
+
+    private static void cancel() { click(362, 240); }
+
+    private static void done() { click(400, 240); }
+
+    private static void toggleRule(int i) { click(77, 68 + ROW_STEP * i); }
+
+    private static void clickOutput(int i) { click(320, 67 + ROW_STEP * i); }
+
+    private static void deleteRule(int i) { click(410, 68 + ROW_STEP * i); }
 
     @Test
     void editAddToggleDeleteThenDoneSavesAndCancelOrEscRestore() throws Exception {
@@ -41,13 +61,12 @@
         Game.type("自訂");
         class_437 panel = Game.MC.field_1755;
         // Clicks the 自訂指令 row that the search left in view, which opens the editor.
-        click(382, 72);
-        assertInstanceOf(CustomCommandEditScreen.class, Game.MC.field_1755);
-        click(80, 240);
+        openEditor();
+        addRule();
         Game.type("w {p}");
-        click(320, 67);
+        clickOutput(0);
         Game.type("/warp {p}");
-        click(80, 240);
+        addRule();
         Game.type("tlel {m*}");
         // Trace: "tlel {m*}" has the caret at 9; five lefts put it at 4, and three backspaces
         // delete "lel" to leave "t {m*}" with the caret at 1; typing "ell" then gives "tell {m*}".
@@ -59,38 +78,38 @@
         Game.type(">");
         // Home, ">" and delete replace the leading t, giving ">ell {m*}".
         keys(261);
-        // Turns off rule 1, whose toggle is at 68 + 30.
-        click(77, 98);
-        click(80, 240);
+        // Turns off rule 1.
+        toggleRule(1);
+        addRule();
         Game.type("tmp");
         // Deletes the third rule ("tmp") before saving, so only two rules reach the file.
-        click(410, 128);
-        click(400, 240);
+        deleteRule(2);
+        done();
         assertSame(panel, Game.MC.field_1755);
         String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("sixkuaqol_custom_commands.json"));
         assertEquals(JsonParser.parseString("{\"rules\":[{\"input\":\"w {p}\",\"output\":\"/warp {p}\",\"enabled\":true},"
                 + "{\"input\":\">ell {m*}\",\"output\":\"\",\"enabled\":false}],\"version\":1}"), JsonParser.parseString(saved));
 
-        click(382, 72);
-        click(410, 68);
+        openEditor();
+        deleteRule(0);
         // Rule 0 was deleted, but 取消 restores it, as the checks after the Esc case show.
-        click(362, 240);
+        cancel();
         assertSame(panel, Game.MC.field_1755);
-        click(382, 72);
-        click(77, 68);
-        click(80, 240);
+        openEditor();
+        toggleRule(0);
+        addRule();
         // The toggle of rule 0 and the new rule are both undone, so rule 0 is still enabled.
         keys(256, 256);   // the first Esc leaves the new rule's field, the second restores and goes back
         assertSame(panel, Game.MC.field_1755);
         assertEquals(List.of("w {p}", ">ell {m*}"), config.rules.stream().map(r -> r.input).toList());
         assertTrue(config.rules.get(0).enabled);
-        click(382, 72);
-        click(80, 240);
+        openEditor();
+        addRule();
         Game.type("0123456789".repeat(5));
         Game.render();
         // The 50-character input has scrolled, so a click at the field's left edge puts the caret
         // at the visible window's start, not at index 0, and X lands after index 0.
-        click(99, 127);   // the left edge of the scrolled field: the caret goes to the window's start
+        click(99, 67 + ROW_STEP * 2);   // the left edge of rule 2's scrolled field: the caret goes to the window's start
         Game.type("X");
         assertTrue(config.rules.get(2).input.indexOf('X') > 0, config.rules.get(2).input);
         keys(256, 256);
